The penalty sliders only take effect when a touch gesture ends. Someone who moves a slider with arrow keys or a D-pad sees the thumb move, but the setting is not stored, its label keeps the old number and the diagram is not refreshed. Slider steps the user makes without touching should count too: setting and label should follow each step at once, and the diagram should refresh shortly after the last step, so that holding a key does not trigger a refresh per step. Dragging should still store nothing until release, and progress set by code should still be ignored.

Today all the work sits in onStopTrackingTouch. It reads the progress and the view id, picks one of five setters, and then calls owner.updater.refresh(). onStartTrackingTouch and onProgressChanged are both empty. That is a sound design for a finger on the screen, because the release is the natural moment to commit a value.

The gap is that SeekBar only reports tracking start and stop around touch gestures. When a focused bar is moved with arrow keys or a D-pad, the platform calls onProgressChanged with fromUser set to true and nothing else. That callback has an empty body here, so the step is lost. The thumb shows one value while RouteDiagramSettings keeps another, and nothing tells the user that they differ.

Take the section proportion slider, whose progress is stored unchanged. Suppose it stands at 40 and a key step moves it to 41. Under the present lines, onProgressChanged receives 41 with fromUser true and does nothing, so setSectionProp is never called. Under the new lines the same call reaches store with that id and 41, setSectionProp(41) runs, and a refresh is scheduled 300 milliseconds later. If a finger drags from 40 through 41 to 45, both versions ignore the intermediate values and apply 45 on release.

The tempting shortcut is to apply every change where fromUser is true. That would break the behaviour the current comment promises, because a drag also reports fromUser as true for each intermediate position. The listener therefore has to know whether a gesture is in progress. onStartTrackingTouch is the right place to note that, since the platform calls it before the first progress change of a gesture, including a plain tap on the track.

I keep a set of touched bars instead of a single boolean. PenaltyEditor creates its listener with new PenaltySeekListener(this) and probably registers that one object on all five sliders. With two fingers, two sliders can be dragged together, and a boolean would be cleared by the first release while the second drag is still going. The second slider would then start storing intermediate values. Membership per bar avoids that, and onStopTrackingTouch takes out only the bar that was released. A cancelled drag ends in onStopTrackingTouch as well, so it does not leave a bar marked.

The other question is how often to refresh. A held key repeats quickly, and refreshing the diagram is probably much heavier than writing one integer and one label. I store the value immediately, so setting and label never lag behind the thumb, and delay only the refresh. Each key step withdraws the waiting refresh and posts it again, so it runs once the steps pause for 300 milliseconds. Delaying the store too would save little, and it would leave a period in which the settings are wrong.

The touch path keeps its immediate refresh. If a key step is still waiting when a finger lifts, the release cancels the waiting task and refreshes directly, which covers both changes because the key step is already stored. If the waiting task happens to fire in the middle of a drag, it only draws values that are already stored, so it does no harm. Should the editor close within the delay, the task can still run, which is desirable since the setting has changed. It remains to be checked that updater tolerates a refresh that soon after closing.

To serve both callbacks, the choice of setter by view id moves into one method, store, which takes the id and the progress. The five branches and their order stay as they are, so neither path can drift from the other. The refresh stays outside that method because the two paths time it differently, and it still runs when the id matches none of the sliders. The comment at the top of the file and the one on onProgressChanged both describe a touch-only world, so they have to be brought into line.

Progress set by code arrives with fromUser false and is still ignored. This matters because the editor probably positions its sliders from the stored settings when it opens, and writing those positions back through a rounding scale could shift a penalty that nobody touched. The constructor keeps its signature, so the editor needs no change.

A test should pin down four things. A user progress change without tracking stores the value at once and refreshes once after the delay, even after several quick steps. A change between start and stop stores nothing until the stop, which then refreshes immediately. A change with fromUser false does nothing at all. And with two bars tracked, releasing one must leave the other still waiting for its own release.

@@ -1,10 +1,15 @@
 /*
- * Applies slider changes from a PenaltyEditor to the RouteDiagramSettings singleton once the user
- * lifts their finger, choosing the setting by the SeekBar's view id. Progress from the three
+ * Applies slider changes from a PenaltyEditor to the RouteDiagramSettings singleton, choosing the
+ * setting by the SeekBar's view id. A touch gesture is applied once the user lifts their finger; a
+ * key step has no gesture around it and is stored at once. Progress from the three
  * log-scaled sliders passes through expScale, while the two proportion sliders store progress
- * unchanged. Each setter then rewrites the matching owner label, and updater.refresh() follows.
+ * unchanged. Each setter then rewrites the matching owner label, and updater.refresh() follows,
+ * for key steps after a short pause.
  */
 package de.talnolor.ui.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.SeekBar;
 
@@ -13,7 +18,28 @@
 
 class PenaltySeekListener implements SeekBar.OnSeekBarChangeListener {
 
+	/**
+	 * Pause in milliseconds between the last key step and the refresh, so that a held key does not
+	 * refresh on every repeat.
+	 */
+	private static final int KEY_REFRESH_DELAY = 300;
+
 	final PenaltyEditor owner;
+
+	/**
+	 * Sliders with a touch gesture in progress; with several fingers there can be more than one.
+	 */
+	private final Set<SeekBar> touchedBars = new HashSet<SeekBar>();
+
+	/**
+	 * The delayed refresh that follows key steps.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			owner.updater.refresh();
+		}
+	};
 
 	/**
 	 * Lower bound of the exponential scale; at 1 its logarithm is 0, so that term drops out of
@@ -32,14 +58,20 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		touchedBars.add(seekBar);
 	}
 
 	/**
-	 * Intermediate progress is ignored, so dragging alone stores nothing.
+	 * Applies steps the user makes without touch, such as arrow keys. Intermediate progress of a
+	 * touch gesture is ignored, so dragging alone stores nothing, and so is progress set by code.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser || touchedBars.contains(seekBar)) return;
+		store(seekBar.getId(), progress);
+		// Restart the pause, so that a run of steps ends in a single refresh.
+		seekBar.removeCallbacks(refreshTask);
+		seekBar.postDelayed(refreshTask, KEY_REFRESH_DELAY);
 	}
 
 	/**
@@ -48,8 +80,19 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int value = seekBar.getProgress();
-		int id = seekBar.getId();
+		touchedBars.remove(seekBar);
+		store(seekBar.getId(), seekBar.getProgress());
+		// The refresh below also covers key steps that are still waiting for theirs.
+		seekBar.removeCallbacks(refreshTask);
+		// Refresh runs even when the id matches none of the five sliders.
+		owner.updater.refresh();
+	}
+
+	/**
+	 * Passes the progress to the setter that belongs to the slider's view id.
+	 */
+	private void store(int id, int value)
+	{
 		if (id == R.id.seek_overlap_editor) {
 			setOverlap(value);
 		} else if (id == R.id.seek_no_label_editor) {
@@ -61,8 +104,6 @@
 		} else if (id == R.id.seek_global_prop_editor) {
 			setGlobalProp(value);
 		}
-		// Refresh runs even when the id matches none of the five sliders.
-		owner.updater.refresh();
 	}
 
 	private void setOverlap(int value)
